The background layer works, but its code says several things twice or in a roundabout way. The colour fill is written twice in draw, once for colour mode and once as the fallback for unknown drawables. The two task factories repeat the same setup. serialize spells out every key as a separate name and value call. fitBitmap carries arithmetic that cancels to zero and computes a mapped rectangle that nothing reads. Please tidy this so each rule lives in one place. Rendering, the tasks handed out, and the saved JSON (keys, order and values) must stay exactly as they are.

The layer has four pieces of logic that say the same thing more than once or take a detour, and all of them sit in its core job: painting the background, creating image tasks, and saving itself. I want each rule to live in one place so that a later change to the fallback or to the saved keys only has to be made once.

Start with draw. It sets the paint colour and then branches on showColor. The colour branch fills the whole layer with drawRect. The image branch tests for a BitmapDrawable and then for an ImageDrawable, and its final else repeats the same drawRect call. So the rule "fall back to the colour fill" is written twice, and a reader has to check that the two calls really match. I will move the two image cases into a private method that reports whether it took care of the background. draw then fills with the colour when showColor is set or when that method returns false. The || short-circuits, so in colour mode the method is never called and no bitmap work happens, which matches today.

One edge case needs care: an ImageDrawable whose bitmap is null. Today that path draws nothing at all, not even the colour. The new method must still return true in that case, meaning it handled the background by drawing nothing. If it returned false, the layer would start painting the colour behind an ImageDrawable that has not loaded yet, and that is a visible change. So the ImageDrawable branch returns true whether or not its bitmap is there. Only a null background, or any other drawable type, returns false. I will write that down in the method's comment, because it is the one non-obvious part.

Here is what happens for three inputs. With showColor false and background null, the present code falls past both instanceof tests into the last else and fills the layer. With the new code, the method returns false and draw fills the layer, so the result is identical. With showColor false and an ImageDrawable holding no bitmap, the present code reaches the inner null check and draws nothing. The new method skips the drawBitmap call, returns true, and draw also paints nothing. With a BitmapDrawable, both versions run fitBitmap and draw through matrix with the same paint. The paint colour is still set before any of these paths, so the bitmap draws keep using whatever colour the paint holds. I will adjust the comment there so it mentions the fallback rather than "the branch".

fitBitmap is next. Its translation values are built as left + ((getWidth() / 2f) - (getWidth() / 2f)), and the same for top with the height. The existing comment already admits the bracketed terms cancel. For any finite value, x - x is exactly zero in floating point, so transX equals left and transY equals top. The only difference would be a left of -0.0 turning into 0.0, and Math.round gives 0 for both. After postTranslate the method also creates a RectF and maps backgroundBounds into it through the matrix. That RectF is a local that is never read, and mapRect writes only into its destination and leaves the matrix alone. Both pieces can go. The translation becomes Math.round(left) and Math.round(top), posted after the scale exactly as before. The comment about the cancelling terms goes with them, and the comment about rounding and posting order stays.

As a check, I use the example already in the method's comment: a 200x100 bitmap on a 100x100 layer. The wide-bitmap test is true, so s is 1, left is (100 - 200) * 0.5 = -50 and top stays 0. Today transX is -50 + 0 = -50 and rounds to -50. The new code rounds left directly and also gets -50, with a zero vertical offset in both versions. The resulting matrix is scale 1 followed by a translation of (-50, 0) in both cases.

createUriTask and createPathTask differ only in the source they pass to the BackgroundImageItem constructor: a Uri in one and a String in the other. Each clears taskPending, builds the item with radius and customImage, sets this layer as its callback, and returns it. I will keep both public methods with their current signatures, because deserialize uses createPathTask and other code probably uses both. They will build the item and hand it to a private helper that clears taskPending and attaches the callback. The helper runs after the constructor instead of before it. The constructor only receives the context, the source, the radius and the flag, not the layer itself, so it cannot observe taskPending and the order makes no difference. The radius and customImage values are still captured when the item is built, so the existing comment about later setRadius or setCustomImage calls stays true.

I considered a single factory that takes an Object source and picks the constructor with instanceof. That would throw away type safety the two overloads give today for no real gain. A tiny helper for the shared tail is the smaller and clearer step.

In deserialize, the PATH value goes through a temporary, path1, that is used once and then copied into the field. Assigning paramsObject.getString("PATH") straight to path does the same thing. The rest of deserialize stays as it is: the boxed getters, the choice of imagePath, and the null return when PARAMS is missing. The caller that builds the layer and calls deserialize(layerInfo, stage) keeps getting the same list.

serialize is the largest block. Every parameter is a writer.name call followed by a writer.value call, and the only thing that changes from pair to pair is the key and the value. I will add private static writeField overloads for String, long, boolean and double. Each one calls name and then value on the JsonWriter. The overloads mirror JsonWriter's own value overloads, so Java picks the same one it picks today. An int such as color or radius widens to long in both cases, the float scale widens to double, and the booleans stay boolean. getWidth() and getHeight() resolve the same way whether they return int or float, because the helper's overload set matches the writer's. Key order stays the same: optional URI, optional PATH, then COLOR, SHOW_COLOR, CUSTOM_IMAGE, SCALE, WIDTH, HEIGHT, RADIUS. The null checks for uri and path stay, so those keys are still left out when unset. The path.toString() call is redundant on a String and goes away, and the written text is unchanged. For example, with color Color.WHITE, which is -1 as an int, both versions emit "COLOR":-1 through value(long). With scale 1.0f, both emit it through value(double). Saved files therefore read back identically, and deserialize keeps working on old and new output alike.

I will not touch the gesture stubs, the mode bookkeeping, or setVisibility. They are odd, but they are behaviour other code may rely on, and changing them falls outside this cleanup. The RectF import is still needed for backgroundBounds, so no imports change.

Tests should pin down the draw fallbacks. A null background and an unknown drawable type should each produce exactly one full-size colour fill. An ImageDrawable without a bitmap should produce no draw calls. Colour mode should never touch the background. A test of fitBitmap with the 200x100 example should confirm the matrix values. A serialize round trip should compare the full JSON text for a layer with and without uri and path set, covering key order and the number formats of COLOR, SCALE and RADIUS. Finally, each task factory should be checked to return an item whose callback is the layer and to leave taskPending false even when it was set to true beforehand.

@@ -134,19 +134,11 @@
                 s = getWidth() / w;
                 top = (getHeight() - h * s) * 0.5f;
             }
-            // The bracketed terms cancel to zero, so the translation is just left or top.
-            float transX = left + ((getWidth() / 2f) - (getWidth() / 2f));
-            float transY = top + ((getHeight() / 2f) - (getHeight() / 2f));
-
             matrix.reset();
             matrix.setScale(s, s);
             // Offsets are rounded to whole pixels. The translation is posted after the scale, so
             // it is not itself scaled.
-            matrix.postTranslate(Math.round(transX), Math.round(transY));
-            RectF rectF = new RectF();
-            if (backgroundBounds != null) {
-                matrix.mapRect(rectF, backgroundBounds);
-            }
+            matrix.postTranslate(Math.round(left), Math.round(top));
         }
     }
 
@@ -157,28 +149,34 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The colour is set before the branch, so the colour fill and the bitmap draws all go
+        // The colour is set before either path, so the colour fill and the bitmap draws all go
         // through this paint.
         paint.setColor(color);
-        if (showColor) {
+        if (showColor || !drawBackground(canvas)) {
             canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
-        } else {
-            // A BitmapDrawable is centre-cropped through the matrix. An ImageDrawable is stretched
-            // into backgroundBounds. Any other drawable, or a null background, falls back to the colour
-            // fill.
-            if (background instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) background).getBitmap();
-                fitBitmap(bitmap);
-                canvas.drawBitmap(bitmap, matrix, paint);
-            } else if (background instanceof ImageDrawable) {
-                Bitmap bitmap = ((ImageDrawable) background).getBitmap();
-                // A null bitmap draws nothing at all, not even the colour fill.
-                if (bitmap != null)
-                    canvas.drawBitmap(bitmap, null, backgroundBounds, paint);
-            } else {
-                canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
-            }
-        }
+        }
+    }
+
+    /**
+     * A BitmapDrawable is centre-cropped through the matrix. An ImageDrawable is stretched into
+     * backgroundBounds. Returns false for any other drawable or a null background, so draw falls
+     * back to the colour fill. An ImageDrawable with a null bitmap still returns true and draws
+     * nothing at all, not even the colour fill.
+     */
+    private boolean drawBackground(Canvas canvas) {
+        if (background instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) background).getBitmap();
+            fitBitmap(bitmap);
+            canvas.drawBitmap(bitmap, matrix, paint);
+            return true;
+        }
+        if (background instanceof ImageDrawable) {
+            Bitmap bitmap = ((ImageDrawable) background).getBitmap();
+            if (bitmap != null)
+                canvas.drawBitmap(bitmap, null, backgroundBounds, paint);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -189,17 +187,18 @@
     public BackgroundImageItem createUriTask(Uri imageUri) {
         // The current radius and customImage are passed as primitives when the task is built, so
         // later setRadius or setCustomImage calls do not change it.
-        taskPending = false;
-        BackgroundImageItem task = new BackgroundImageItem(getContext(), imageUri, radius, customImage);
-        task.setCallback(this);
-        return task;
+        return attachTask(new BackgroundImageItem(getContext(), imageUri, radius, customImage));
     }
 
     public BackgroundImageItem createPathTask(String path) {
         // Same as createUriTask, but the source is a string; deserialize uses this for both PATH
         // and URI values.
+        return attachTask(new BackgroundImageItem(getContext(), path, radius, customImage));
+    }
+
+    // Shared by both factories: clears taskPending and makes this layer the task's callback.
+    private BackgroundImageItem attachTask(BackgroundImageItem task) {
         taskPending = false;
-        BackgroundImageItem task = new BackgroundImageItem(getContext(), path, radius, customImage);
         task.setCallback(this);
         return task;
     }
@@ -253,8 +252,7 @@
             // must be present. COLOR and SCALE use the primitive getters, which give 0 when the
             // key is absent.
             showColor = paramsObject.getBoolean("SHOW_COLOR");
-            String path1 = paramsObject.getString("PATH");
-            path = path1;
+            path = paramsObject.getString("PATH");
             color = paramsObject.getIntValue("COLOR");
             customImage = paramsObject.getBoolean("CUSTOM_IMAGE");
             scale = paramsObject.getFloatValue("SCALE");
@@ -289,31 +287,43 @@
         // URI and PATH are written only when set. Every other key is always written, so a saved
         // layer carries COLOR even in image mode.
         if (uri != null) {
-            writer.name("URI");
-            writer.value(uri);
+            writeField(writer, "URI", uri);
         }
         if (path != null) {
-            writer.name("PATH");
-            writer.value(path.toString());
-        }
-        writer.name("COLOR");
-        writer.value(color);
-
-        writer.name("SHOW_COLOR");
-        writer.value(showColor);
-        writer.name("CUSTOM_IMAGE");
-        writer.value(customImage);
-        writer.name("SCALE");
-        writer.value(scale);
+            writeField(writer, "PATH", path);
+        }
+        writeField(writer, "COLOR", color);
+        writeField(writer, "SHOW_COLOR", showColor);
+        writeField(writer, "CUSTOM_IMAGE", customImage);
+        writeField(writer, "SCALE", scale);
         // WIDTH and HEIGHT are written, but deserialize does not read them back.
-        writer.name("WIDTH");
-        writer.value(getWidth());
-        writer.name("HEIGHT");
-        writer.value(getHeight());
-        writer.name("RADIUS");
-        writer.value(radius);
+        writeField(writer, "WIDTH", getWidth());
+        writeField(writer, "HEIGHT", getHeight());
+        writeField(writer, "RADIUS", radius);
         writer.endObject();
         writer.endObject();
+    }
+
+    // One name/value pair each. The overloads mirror JsonWriter.value, so ints still go out as
+    // longs and floats as doubles.
+    private static void writeField(JsonWriter writer, String name, String value) throws IOException {
+        writer.name(name);
+        writer.value(value);
+    }
+
+    private static void writeField(JsonWriter writer, String name, long value) throws IOException {
+        writer.name(name);
+        writer.value(value);
+    }
+
+    private static void writeField(JsonWriter writer, String name, boolean value) throws IOException {
+        writer.name(name);
+        writer.value(value);
+    }
+
+    private static void writeField(JsonWriter writer, String name, double value) throws IOException {
+        writer.name(name);
+        writer.value(value);
     }
 
     public void setColor(int color) {
